Loading videos for an item through the background task has three visible gaps. When the list arrives from the task, it often does not appear at all, because the list view is only prepared when the list came with the arguments. When a load returns nothing, the screen stays blank, with only a short toast and no way to try again. After a rotation, the failed load silently starts over by itself. A failed load should instead leave a visible error the user can tap to retry. It should survive a rotation. A list from either source should show the same way, including the offline hint.

The fragment has three ways into its content, and all of them are decided in onCreateView. A non-empty mList from the arguments is shown right away. Otherwise, if no load is running, a GetVideosTask is built and executed. If a load is already running, nothing happens, and the fragment waits for onPostExecute. The first branch does more than show the list. It gives m_RecycleView a LinearLayoutManager and a DefaultItemAnimator, then calls updateAdapter, then sets the visibility of m_offlineMessage from mMfpItem.isMfpSync(). The task branch does none of this. Its onPostExecute only calls updateAdapter, and updateAdapter only updates the online cache, stores the list and swaps the adapter.

That is the first real defect. A RecyclerView with an adapter but no layout manager does not lay out any rows. So an item that arrives without a list and gets its entries from the task ends up with an adapter full of entries and an empty screen. Take an unsynced item opened with an empty argument list, and a task that returns three entries. Today the three entries go into a new VideosRecyclerViewAdapter, the cache gets them under "Video", and nothing is drawn. The same happens after a rotation while the task is still running. ButterKnife binds the new RecyclerView in onCreateView, the running-task branch skips setup, and onPostExecute later hands the list to a view that was never given a layout manager.

The second gap is the offline message. Its visibility is decided only on the argument path, so a list that came from the task leaves m_offlineMessage at whatever the layout gives it. I want one rule for every list shown. The simplest place for it is updateAdapter, which every shown list already passes through.

The third gap is the failure case. An empty or null result dismisses the progress bar, sends the analytics event, and shows a toast if the fragment is added. After that the screen is just blank. The only way to try again is to go back and come in again. The retained instance makes this odder. If the device is rotated after a failed load, onCreateView runs again and finds mList empty and mIsTaskRunning false. So it quietly starts a fresh load, with another progress bar and another analytics event, with no action by the user. The retry the user cannot ask for happens anyway at a moment nobody chose.

What I want is a visible, stable failure state. After an empty result, the screen says the content could not be loaded, keeps saying so across a rotation, and starts a new load only when the user taps it. I have no layout element of my own for this, and I am not going to touch the layout. m_offlineMessage is already a status line under the header whose visibility the fragment controls. In the failure case there is no list, so the offline hint has nothing to qualify. I can reuse that view. Its text becomes R.string.error_unable_load_content, the same string the toast already uses, and it gets a click listener that starts a load. To give the view back its normal role, I capture its layout text with getText() right after each inflate and restore it whenever a list is shown. Each onCreateView inflates a fresh view, so that captured text is always the layout's own.

The failure needs to be remembered, so I add an mLoadFailed flag next to mIsTaskRunning. Because setRetainInstance(true) keeps the fields across configuration changes, this flag is enough to show the error again after rotation. I am not putting it into the saved-state bundle. After process death the instance is new, the task is gone, and starting a fresh load is the sensible outcome, as it is today.

With the flag in place, onCreateView has four cases instead of three. A non-empty list is shown. A running load gets its progress bar back. A remembered failure shows the error again. Anything else starts the task. The task creation moves into its own method, because a tap on the error has to run exactly the same code. The toast, the analytics call after every load and the isAdded guard stay as they are inside onPostExecute. Before each start, that method clears the failure flag, hides the message and turns off its click handling. The error view also checks mIsTaskRunning before starting, so a quick second tap while the progress bar is up cannot launch two tasks.

The layout manager and item animator move out of the list branch. They now run for every new view before any branch is chosen. That makes a late list from the task render the same way as one from the arguments, in the retained-rotation case too.

Restoring the progress bar also changes place. Today onViewCreated reads ARG_STATE_TASK_RUNNING from the saved bundle and shows the bar again if the flag is set. With a retained instance the field already holds the same value. onCreateView is the right place anyway, because it is where the running-task branch does nothing today. There is also a real oddity in reading the bundle. After process death the bundle can say true while the new instance has no task. onCreateView then starts a load, and onPreExecute probably shows the bar synchronously during execute. Then onViewCreated shows it a second time. Deciding from the field in onCreateView avoids that. So I drop the onViewCreated override, which had no other content. onSaveInstanceState keeps writing the flag under the same key, so the saved state keeps the key it has today. I add a comment there saying the view no longer reads it back.

I considered keeping the failure to the toast and adding a retry item to the options menu. But onCreateOptionsMenu clears the menu on purpose, and there is no string or menu resource I could rely on. Showing the error in the view that is already there is the smaller step and stays visible.

Some edge cases need care. An empty result can arrive while the fragment is detached during a rotation. Then isAdded is false, so neither the toast nor the error view is shown. But mLoadFailed is set, and the next onCreateView shows the error. A list arriving in that window still goes through updateAdapter. It lands in mList and is shown by the next onCreateView, which is what happens today too. updateAdapter also turns off retry clicks and restores the offline text, so a successful retry fully returns the view to its old role. The retry also sends the analytics event again, as every load does. I note that in the comment.

There are now several comments to fix. The file header describes the old restore path through onViewCreated and the toast-only failure. The onCreate comment lists the retained fields. The three-case comment in onCreateView becomes four cases. The updateAdapter javadoc has to mention the offline message. The old comment saying the offline message is set only on the argument path goes away.

Take the second example, an empty result followed by a rotation. Today it gives a toast, a blank list, and then an automatic second load after the rotation. With the new code it gives a toast and the error line. After the rotation the error line is still there and nothing loads. A tap hides the line, shows the progress bar, and then either shows the list with the normal offline hint or shows the error again.

A test should check several things. A task-delivered list renders rows, meaning the RecyclerView has a layout manager. An empty result leaves m_offlineMessage visible with the error text and clickable. Recreating the view after a failure does not start a task. A tap while mIsTaskRunning is true starts nothing. A successful retry restores the original text and sets visibility from isMfpSync().

@@ -1,11 +1,13 @@
 /*
  * Lists the video entries for one MFP item. If the arguments already carry a non-empty list, it is
  * shown directly. Otherwise GetVideosTask loads the list while a progress bar is shown, and the
- * result goes to the adapter, or a toast appears if the result is empty. mIsTaskRunning is true
- * while a load runs; it is saved in onSaveInstanceState and restored in onViewCreated to show the
- * progress bar again. Because the instance is retained, the field also keeps onCreateView from
- * starting a second load while one is running. Each list shown also passes through updateAdapter,
- * which may add it to the online cache.
+ * result goes to the adapter. An empty result shows a toast and turns the offline message into a
+ * load error that starts a new load when tapped; the error stays on screen across a configuration
+ * change instead of a new load starting by itself. mIsTaskRunning is true while a load runs.
+ * Because the instance is retained, onCreateView uses the field to show the progress bar again for
+ * a load that outlived the previous view and to avoid starting a second load. The flag is still
+ * written in onSaveInstanceState. Each list shown also passes through updateAdapter, which may add
+ * it to the online cache and sets the offline message from the item's isMfpSync().
  */
 package com.galmerio.servicenavigation;
 
@@ -82,6 +84,15 @@
      * Starts as the argument list and is replaced by each list passed to updateAdapter.
      */
     private List<SearchEntry> mList;
+    /**
+     * Set when the last load returned no entries and cleared when a load starts or a list is
+     * shown. While set, a new view shows the load error instead of starting a load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The offline message text from the layout, put back when the message leaves the error state.
+     */
+    private CharSequence mOfflineMessageText;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -103,27 +114,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so mList and mIsTaskRunning survive a configuration change along with the
-        // running task.
+        // Retained, so mList, mIsTaskRunning and mLoadFailed survive a configuration change along
+        // with the running task.
         setRetainInstance(true);
         if (getArguments() != null) {
             mMfpItem = (MFPItem)getArguments().getSerializable(Defines.ARG_SELECTED_MFP);
             mList = (List)getArguments().getSerializable(Defines.ARG_CONTENT_LIST);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // After re-creation with a load still marked as running, the progress bar is shown again,
-        // because the old one belonged to the destroyed view.
-        if (savedInstanceState != null) {
-            // Check if task is currently running
-            mIsTaskRunning = savedInstanceState.getBoolean(Defines.ARG_STATE_TASK_RUNNING, false);
-            if (mIsTaskRunning) {
-                showProgressBar(getActivity(), getString(R.string.searching));
-            }
         }
     }
 
@@ -141,47 +137,93 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
-        // There are three cases: a non-empty list is shown at once; no list and no load running
-        // starts the task; no list while a load runs does nothing and waits for its onPostExecute.
+        // Every new view gets its layout manager here, so a list that arrives later from the task
+        // is laid out as well as one that came in the arguments.
+        m_RecycleView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        m_RecycleView.setItemAnimator(new DefaultItemAnimator());
+        mOfflineMessageText = m_offlineMessage.getText();
+
+        // There are four cases: a non-empty list is shown at once; a load that outlived the
+        // previous view gets its progress bar back, because the old one belonged to the destroyed
+        // view; a failed load shows its error again; otherwise the task is started.
         if(mList != null && !mList.isEmpty()) {
-            m_RecycleView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-            m_RecycleView.setItemAnimator(new DefaultItemAnimator());
             updateAdapter(mList);
-
-            // The offline message is set only on this path, based on the item's isMfpSync().
-            m_offlineMessage.setVisibility(mMfpItem.isMfpSync() ? View.VISIBLE : View.GONE);
-        } else if (!mIsTaskRunning) {
-            mGetVideosTask = new GetVideosTask(mMfpItem, new GetVideosTask.GetVideosTaskListener() {
-                @Override
-                public void onPreExecute() {
-                    showProgressBar(getActivity(), getString(R.string.searching));
-                    mIsTaskRunning = true;
-                }
-
-                @Override
-                public void onPostExecute(List<SearchEntry> list) {
-                    dismissProgressBar();
-                    mIsTaskRunning = false;
-
-                    // The analytics event is sent after every load, whether it returned entries or
-                    // not.
-                    sendFirebaseEvent();
-
-                    if(list != null && !list.isEmpty()) {
-                        updateAdapter(list);
-                    } else {
-                        // getString throws on a fragment that is not added, so the error toast is
-                        // skipped in that case.
-                        if(isAdded()) {
-                            Toast.makeText(getActivity(), getString(R.string.error_unable_load_content), Toast.LENGTH_SHORT).show();
-                        }
+        } else if (mIsTaskRunning) {
+            showProgressBar(getActivity(), getString(R.string.searching));
+        } else if (mLoadFailed) {
+            showLoadError();
+        } else {
+            startLoading();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts GetVideosTask for mMfpItem. Any load error on screen is cleared first; a returned
+     * list goes to updateAdapter and an empty result shows the error again.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        disableRetry();
+        m_offlineMessage.setVisibility(View.GONE);
+
+        mGetVideosTask = new GetVideosTask(mMfpItem, new GetVideosTask.GetVideosTaskListener() {
+            @Override
+            public void onPreExecute() {
+                showProgressBar(getActivity(), getString(R.string.searching));
+                mIsTaskRunning = true;
+            }
+
+            @Override
+            public void onPostExecute(List<SearchEntry> list) {
+                dismissProgressBar();
+                mIsTaskRunning = false;
+
+                // The analytics event is sent after every load, a retry included, whether it
+                // returned entries or not.
+                sendFirebaseEvent();
+
+                if(list != null && !list.isEmpty()) {
+                    updateAdapter(list);
+                } else {
+                    // Kept on the retained instance, so a view created later shows the error
+                    // instead of starting another load by itself.
+                    mLoadFailed = true;
+
+                    // getString throws on a fragment that is not added, so the error toast is
+                    // skipped in that case, and so is the message, whose view is gone; the next
+                    // onCreateView shows the message.
+                    if(isAdded()) {
+                        Toast.makeText(getActivity(), getString(R.string.error_unable_load_content), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
-            });
-            mGetVideosTask.execute();
-        }
-
-        return rootView;
+            }
+        });
+        mGetVideosTask.execute();
+    }
+
+    /**
+     * Turns the offline message into the load error. Tapping it starts a new load unless one is
+     * already running.
+     */
+    private void showLoadError() {
+        m_offlineMessage.setText(R.string.error_unable_load_content);
+        m_offlineMessage.setVisibility(View.VISIBLE);
+        m_offlineMessage.setOnClickListener((view) -> {
+            if (!mIsTaskRunning) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Leaves the offline message as plain text that ignores taps.
+     */
+    private void disableRetry() {
+        m_offlineMessage.setOnClickListener(null);
+        m_offlineMessage.setClickable(false);
     }
 
     /**
@@ -198,7 +240,9 @@
     /**
      * Example: an item whose isMfpSync() is false and that has no "Video" entry in the online
      * cache gets this list stored under "Video". A synced item, or one already cached, is left
-     * unchanged. Then the list is kept in mList and shown through a new adapter.
+     * unchanged. Then the list is kept in mList and shown through a new adapter, any load error
+     * is cleared, and the offline message gets back its layout text and is shown only for a
+     * synced item.
      */
     private void updateAdapter(List<SearchEntry> list) {
         //update MFP online cache
@@ -207,8 +251,15 @@
         }
 
         mList = list;
+        mLoadFailed = false;
         m_RecycleViewAdapter = new VideosRecyclerViewAdapter(list, mListener);
         m_RecycleView.setAdapter(m_RecycleViewAdapter);
+
+        // The offline message follows the item's isMfpSync() for every list shown, whether it
+        // came in the arguments or from the task.
+        disableRetry();
+        m_offlineMessage.setText(mOfflineMessageText);
+        m_offlineMessage.setVisibility(mMfpItem.isMfpSync() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,6 +286,8 @@
         super.onSaveInstanceState(outState);
 
         //Add your data to bundle
+        // The flag stays in the saved state; the progress bar itself is restored in onCreateView
+        // from the retained field.
         outState.putBoolean(Defines.ARG_STATE_TASK_RUNNING, mIsTaskRunning);
     }
 
